When a profile submit fails validation, the form only names a field to scroll to if the first name or surname is wrong. An invalid mobile number or a future birth date sets its error flag but leaves errorToScrollTo null, so the user may not see why nothing was saved. The birth date error also stays after the date changes, and the scroll target outlives the error it points at.

All four validated fields should behave alike. The new errorToScrollTo values are "mobileNumber" and "dateOfBirth"; the name keys, validation rules and field priority stay as they are.

submitProfile validates four things: the first name, the surname, the mobile number and the birth date. Each of them gets its own error flag in the state, and any one of them stops the save. The scroll target is less complete, because the when expression behind errorToScrollTo has branches only for firstNameError and surnameError, and everything else falls through to null.

That matters because a failed validation returns before anything is saved. If the only failing field is outside the visible part of the form, the user taps the button and sees nothing happen. The flag is set correctly, but no value in the state tells the screen where to go. The two name fields already have that help, so the gap looks like an omission rather than a decision.

Take a first name "Anna", a surname "Berg", no birth date, and a mobile number "12", assuming isValidPhoneNumber rejects something that short. Under the present code both name flags are false, mobileNumberError is true, and errorToScrollTo is null. With the new code the flags are the same, but errorToScrollTo is "mobileNumber". If the surname were "Berg7" as well, isLettersOnly should reject it, and the target would be "surname" both before and after, since the names keep their priority.

The second gap is in how errors are cleared. Three collectors watch the text of the first name, surname and mobile number, and each resets its own flag when the text changes. There is no such collector for dateOfBirthMillis. Suppose the user submits with tomorrow's date, so dateOfBirthError becomes true, and then picks a date in 1990. These collectors leave the flag true until the next submit recomputes it. With a collector for the date, the flag turns false as soon as the new value is in the state.

The third gap is that the collectors never touch errorToScrollTo. After a surname failure the target is "surname", and it remains "surname" while the user types a correction. If the corrected surname is also invalid, the next submit writes the same target again. A screen that reacts to changes of that value, which is probably how it is used, has nothing to react to the second time. Resetting the target together with its error makes the second failure a real change from null to "surname".

I could add two branches to the when expression and a fourth copy of the collector, and that would cover most of this. But the list of validated fields would then be repeated in the error locals, the when, the flags, the early return and the collectors, and that repetition is how the birth date got left out of two of them. I prefer one private enum, ValidatedField, which holds the scroll key and the value to watch for each field. The scroll target, the early return and the collectors can all work from its entries.

The order of the enum entries now carries meaning, because submitProfile filters entries and takes the first invalid one as the target. I put FIRST_NAME and SURNAME first, which preserves the current priority, followed by MOBILE_NUMBER and DATE_OF_BIRTH. That is the order in which the flags are already written, and probably the order on the form. The comment on the enum says that the order matters, so that nobody sorts the entries later without noticing the effect.

The validation rules themselves move into isInvalid without changing. A name must still be letters-only and not long text, the mobile number still goes through isValidPhoneNumber, and a missing birth date still passes while only a date later than the current time fails. Both names use the same small isValidName helper, so the rule is written once. The when in isInvalid is exhaustive, so a fifth entry in the enum would not compile until someone decides how to validate it.

withoutError resets the flag of one field and drops the scroll target only if the target is that field's key. If both names fail, the target is "firstName", and editing the surname must not remove it. When the first name is edited, the target becomes null instead of moving on to "surname". Moving it on would pull the user away from the field they are typing in, and the next submit computes the proper target anyway.

The collectors write to the same state they read, so I need to be sure they do not feed themselves. snapshotFlow emits only when the value returned by its block differs from the previous one. withoutError changes flags and possibly errorToScrollTo, but neither the text fields nor dateOfBirthMillis, so the watched values remain equal and nothing is emitted again. For the same reason, the state written by a failed submit does not immediately clear its own errors. Every collector also emits once when it starts, which is harmless because no submit has happened by then.

Resubmitting without touching anything still writes an identical target, so a screen that only reacts to changes would not scroll again. Fixing that would need a one-time event or an acknowledgement from the screen, which is a different contract. Picking the same future date again likewise leaves the error in place, which is right, because that date is still invalid.

Callers keep the same API: CompleteProfileScreen calls submitProfile without arguments, and that does not change. What they can notice is that errorToScrollTo may hold two further strings and returns to null when its field is edited. The screen's handling of the keys still has to be checked, since it must map "mobileNumber" and "dateOfBirth" to positions for the scrolling to take effect. I should also check whether the screen sets dateOfBirthError itself when a date is picked, because the new collector would reset it.

Two comments need to follow the code. The file header says that an error clears when the text changes, which is too narrow once a date is involved, so it should speak of the value. The comment above the save coroutine mentions the locals that were validated, and those locals no longer exist. The fact it records is still true, because the values are read from the state when the coroutine runs, so I only reword it.

Tests should submit with exactly one invalid field at a time and check the flag and the target for each of the four. One case with every field invalid should expect "firstName", and one with only the mobile number and the date invalid should expect "mobileNumber". For clearing, a test should fail on a future date, set a past one, and expect dateOfBirthError false and errorToScrollTo null. A last case should fail on both names, edit only the surname, and expect the target to remain "firstName".

@@ -1,6 +1,6 @@
 /*
  * Holds the profile form's state and saves it. Fields are filled from the signed-in user, each
- * field's error clears when its text changes, and submitProfile validates the fields and then
+ * field's error clears when its value changes, and submitProfile validates the fields and then
  * saves them through the repository. The outcome is stored in state and logged to analytics.
  * Initialisers run in declaration order, so uiState must exist before the first init and analytics
  * before the second.
@@ -35,6 +35,21 @@
 ) : ViewModel() {
 
 	/**
+	 * The fields that submitProfile validates. The order matters: the first invalid field becomes
+	 * the scroll target. scrollKey is the value placed in errorToScrollTo, and valueIn reads the
+	 * value whose change clears the field's error.
+	 */
+	private enum class ValidatedField(
+			val scrollKey: String,
+			val valueIn: (EditProfileUiState) -> Any?
+	) {
+		FIRST_NAME("firstName", { it.firstNameField.text }),
+		SURNAME("surname", { it.surnameField.text }),
+		MOBILE_NUMBER("mobileNumber", { it.mobileNumberField.text }),
+		DATE_OF_BIRTH("dateOfBirth", { it.dateOfBirthMillis })
+	}
+
+	/**
 	 * Backed by Compose state so readers recompose. Every update replaces the whole immutable
 	 * snapshot through copy.
 	 */
@@ -104,26 +119,14 @@
 			)
 		}
 
-		// Clear each field's error as soon as its text changes.
-		viewModelScope.launch {
-			// snapshotFlow only re-emits when the text value changes. Copying the state to flip an
-			// error flag keeps the same TextFieldState, so it does not retrigger the flow.
-			launch {
-				snapshotFlow { getUiState().firstNameField.text }
+		// Clear each field's error as soon as its value changes.
+		ValidatedField.entries.forEach { field ->
+			viewModelScope.launch {
+				// snapshotFlow only re-emits when the watched value changes. Clearing an error
+				// leaves the field values alone, so it does not retrigger the flow.
+				snapshotFlow { field.valueIn(getUiState()) }
 						.collect {
-							setUiState(getUiState().copy(firstNameError = false))
-						}
-			}
-			launch {
-				snapshotFlow { getUiState().surnameField.text }
-						.collect {
-							setUiState(getUiState().copy(surnameError = false))
-						}
-			}
-			launch {
-				snapshotFlow { getUiState().mobileNumberField.text }
-						.collect {
-							setUiState(getUiState().copy(mobileNumberError = false))
+							setUiState(getUiState().withoutError(field))
 						}
 			}
 		}
@@ -151,36 +154,22 @@
 		// save.
 		if (getUiState().isLoading) return
 
-		val firstNameText = getUiState().firstNameField.text
-		// A name is valid only if it is letters-only and not long text. The error flag is the
-		// negation of that.
-		val firstNameError = !(firstNameText.isLettersOnly() && !firstNameText.isLongText())
-		val surnameText = getUiState().surnameField.text
-		val surnameError = !(surnameText.isLettersOnly() && !surnameText.isLongText())
-		val mobileNumberError = !getUiState().mobileNumberField.text.isValidPhoneNumber()
-		// A missing birth date passes. Only a date later than now is an error.
-		val dateOfBirthError = getUiState().dateOfBirthMillis?.let {
-			it > System.currentTimeMillis()
-		} ?: false
+		val invalidFields = ValidatedField.entries.filter { getUiState().isInvalid(it) }
 
 		setUiState(
 				getUiState()
 						.copy(
-								errorToScrollTo = when {
-									firstNameError -> FIRST_NAME_KEY
-									surnameError -> SURNAME_KEY
-									else -> null
-								},
-								firstNameError = firstNameError,
-								surnameError = surnameError,
-								mobileNumberError = mobileNumberError,
-								dateOfBirthError = dateOfBirthError
+								errorToScrollTo = invalidFields.firstOrNull()?.scrollKey,
+								firstNameError = ValidatedField.FIRST_NAME in invalidFields,
+								surnameError = ValidatedField.SURNAME in invalidFields,
+								mobileNumberError = ValidatedField.MOBILE_NUMBER in invalidFields,
+								dateOfBirthError = ValidatedField.DATE_OF_BIRTH in invalidFields
 						)
 		)
 
 		// All error flags are already in state, so the form shows every failure before this early
 		// return.
-		if (firstNameError || surnameError || mobileNumberError || dateOfBirthError) return
+		if (invalidFields.isNotEmpty()) return
 
 		setUiState(
 				getUiState()
@@ -190,8 +179,7 @@
 						)
 		)
 
-		// Field values are read from state when the coroutine runs, not from the locals that were
-		// validated.
+		// Field values are read from state when the coroutine runs, not captured at validation.
 		viewModelScope.launch {
 			val success = repository.editUserProfile(
 					getUiState().firstNameField.text,
@@ -231,13 +219,38 @@
 		}
 	}
 
-	/**
-	 * The key constants are the values placed in errorToScrollTo. The screen-type strings label
-	 * analytics screen views.
+	private fun EditProfileUiState.isInvalid(field: ValidatedField): Boolean = when (field) {
+		ValidatedField.FIRST_NAME -> !firstNameField.text.isValidName()
+		ValidatedField.SURNAME -> !surnameField.text.isValidName()
+		ValidatedField.MOBILE_NUMBER -> !mobileNumberField.text.isValidPhoneNumber()
+		// A missing birth date passes. Only a date later than now is an error.
+		ValidatedField.DATE_OF_BIRTH -> dateOfBirthMillis?.let {
+			it > System.currentTimeMillis()
+		} ?: false
+	}
+
+	/**
+	 * A name is valid only if it is letters-only and not long text.
+	 */
+	private fun CharSequence.isValidName(): Boolean = isLettersOnly() && !isLongText()
+
+	/**
+	 * Resets the field's error flag. The scroll target is dropped only if it points at this field.
+	 */
+	private fun EditProfileUiState.withoutError(field: ValidatedField): EditProfileUiState {
+		val target = errorToScrollTo.takeIf { it != field.scrollKey }
+		return when (field) {
+			ValidatedField.FIRST_NAME -> copy(errorToScrollTo = target, firstNameError = false)
+			ValidatedField.SURNAME -> copy(errorToScrollTo = target, surnameError = false)
+			ValidatedField.MOBILE_NUMBER -> copy(errorToScrollTo = target, mobileNumberError = false)
+			ValidatedField.DATE_OF_BIRTH -> copy(errorToScrollTo = target, dateOfBirthError = false)
+		}
+	}
+
+	/**
+	 * The screen-type strings label analytics screen views.
 	 */
 	companion object {
-		private const val FIRST_NAME_KEY = "firstName"
-		private const val SURNAME_KEY = "surname"
 		private const val CREATE_PROFILE_1_OF_2_SCREEN_TYPE = "create_profile_1/2"
 		private const val CREATE_PROFILE_2_OF_2_SCREEN_TYPE = "create_profile_2/2"
 		private const val EDIT_PROFILE_SCREEN_TYPE = "update_profile"
